Let the owner of a Pipeline hold back source-driven rendering for a while and then let it continue, through `pause()` and `resume()` calls. Today every frame the source reports asks the GL client to render, and the only way to stop that is to detach the source or close the pipeline. While paused, source frames should trigger no render requests. If any arrived meanwhile, resuming should ask for one render, so that a source that reports only once is not left undrawn. Frames held back for a replaced or closed source should be forgotten. Pipelines that never pause must behave as now.

The link between a source and the screen is very short here. ImageAvailableListener has one method, onImageAvailable, and all it does is call glClient.requestRender(). The frame itself is pulled later, in processFrame, as the comment above the class says. Nothing sits between the source's report and the request, so the owner of the pipeline has no say in whether a given report leads to a render.

The ways of silencing the source that exist now are both heavy. close() detaches the listener with setListener(null) and then releases the groups, and setSource detaches the old source and releases it if it was initialized. Someone who only wants to freeze a preview for a moment, say while a dialog covers it, has to tear something down and build it again. A reversible switch on the pipeline fits better, and the listener is the natural place for it, because that is where source frames turn into render requests.

The simplest form would be a boolean that makes onImageAvailable return early. I don't want that, because it loses information. A still image source probably reports once, when its picture is set, and a source backed by a camera texture probably does not report again until the previous frame has been pulled. If such a report lands during the pause and is thrown away, resuming leaves the pipeline waiting for a signal that may never come. So the pause has to remember that a frame was held back, and resume() has to make the request the listener skipped.

One flag is enough for that memory; a counter would be wrong. Take three reports during a pause. Under the present lines that is three calls to requestRender() as they arrive. With the new lines it is none during the pause and exactly one on resume(), since the pipeline pulls whatever the source holds at that moment and replaying old requests gains nothing. With a single report during the pause, today gives one immediate request, and the new behaviour gives the same one request, only later.

I also considered making processFrame refuse to draw while paused. That would affect renders the GL client performs for its own reasons, such as a redraw after a surface change, and could leave those passes without content. Pausing therefore covers only the requests that originate from the source. The consequence is that a render requested just before pause() may still run, and the comment on pause() should say so. If some other render pulls the held frame during the pause, resume() still asks for one more pass, which is a small cost compared with a missed frame.

Threads need some care. The source may well report from a different thread than the one calling pause() or resume(). If the listener read the paused state and then set the held-back flag as two separate steps, a resume() falling between them could see no held frame, and the flag would be set afterwards with nobody left to act on it. Both fields are therefore read and written under one small lock. The call to requestRender() stays outside the lock, so no code of the GL client runs while I hold it. If a report and a resume() overlap, the worst case is two requests close together, which the old code could also produce with two quick frames.

The held-back flag must not outlive the source it belongs to. When setSource removes the old source, or close() detaches the listener, a remembered frame refers to an image that is about to be released. I clear the flag right after the listener is detached in both places. Replacing the source during a pause and then resuming gives no request until the new source reports; if the new source reports before resume(), its own frame is remembered and one request follows.

The paused state itself survives both operations. It is the owner's choice and not a property of a source or a context, so swapping the source should not quietly restart rendering. Neither method needs the pipeline to be open, because neither touches contextImpl. Calling pause() twice keeps any held frame, and calling resume() without a pause does nothing, since the flag is only ever set while paused.

For existing callers nothing changes. The pipeline starts unpaused, and in that state the listener still calls requestRender() once per report. PipelineSession builds the pipeline with the same two constructor arguments, and no existing signature moves. The file's header comment and the listener's comment both describe an unconditional request, so they have to mention the pause.

A test with a counting GL client and a fake source that keeps its listener would pin this down. It should check one request per report when unpaused, zero requests for three reports while paused and then one on resume(), none on resume() when nothing was reported, and none on resume() after the source was replaced or the pipeline closed during the pause. A second resume() straight after the first should add no request either.

@@ -3,8 +3,9 @@
  * filters, and a sink slot. open builds the context on the calling thread's looper and initializes
  * the tree; updateSurface and setOrientation throw until open has run. When the source reports a
  * frame, the GL client is asked to render, and processFrame then pushes the source's image through
- * the tree with the source's business map copied into the context. close releases the groups and
- * drops the context, so open can run again.
+ * the tree with the source's business map copied into the context. Between pause and resume those
+ * requests are held back, and resume makes a single one if any frame was reported meanwhile.
+ * close releases the groups and drops the context, so open can run again.
  */
 package com.galvolia.glcore.filter
 
@@ -24,11 +25,28 @@
     private var contextImpl: PipelineContextImpl? = null
 
     /**
-     * Only requests a render; the frame itself is pulled later in processFrame.
+     * Guards paused and framePending, since the source may report frames on another thread.
+     * framePending is only ever true while paused.
+     */
+    private val pauseLock = Any()
+    private var paused = false
+    private var framePending = false
+
+    /**
+     * Only requests a render, or notes that one is owed while paused; the frame itself is pulled
+     * later in processFrame.
      */
     inner class ImageAvailableListener : ImageSource.OnImageAvailableListener {
         override fun onImageAvailable() {
-            glClient.requestRender()
+            val heldBack = synchronized(pauseLock) {
+                if (paused) {
+                    framePending = true
+                }
+                paused
+            }
+            if (!heldBack) {
+                glClient.requestRender()
+            }
         }
     }
 
@@ -93,6 +111,7 @@
         LogDispatcher.debug("Pipeline", "close")
 
         (sourceGroup.getFilterAt(0) as? ImageSource)?.setListener(null)
+        dropPendingFrame()
 
         if (sourceGroup.isInitialized) {
             sourceGroup.release()
@@ -135,6 +154,40 @@
             rootGroup.init(ctx)
         }
         contextImpl = ctx
+    }
+
+    /**
+     * Holds back the render requests triggered by the source until resume. A render requested
+     * earlier, or by the GL client itself, still runs. The state survives setSource and close.
+     */
+    fun pause() {
+        LogDispatcher.debug("Pipeline", "pause")
+        synchronized(pauseLock) {
+            paused = true
+        }
+    }
+
+    /**
+     * Requests one render if the source reported any frame during the pause, because a source
+     * may not report again until that frame is pulled. Does nothing when not paused.
+     */
+    fun resume() {
+        LogDispatcher.debug("Pipeline", "resume")
+        val renderOwed = synchronized(pauseLock) {
+            val pending = framePending
+            paused = false
+            framePending = false
+            pending
+        }
+        if (renderOwed) {
+            glClient.requestRender()
+        }
+    }
+
+    private fun dropPendingFrame() {
+        synchronized(pauseLock) {
+            framePending = false
+        }
     }
 
     fun removeFilter(id: String) = middleGroup.removeFilter(id)
@@ -230,6 +283,8 @@
         LogDispatcher.debug("Pipeline", "setSource")
         (sourceGroup.getFilterAt(0) as? ImageSource)?.let { f ->
             f.setListener(null)
+            // A frame held back during a pause belongs to the old source.
+            dropPendingFrame()
             if (f.isInitialized) {
                 f.release()
             }
